When a model download breaks off partway, the truncated archive stays at the save path, where it can be mistaken for a complete one, and the file handle stays open. A failed download should leave no partial file or open handle behind, while still returning null and logging as today.

On HTTP 200, doDownloadSdkModel opens a FileOutputStream directly on the save path and copies the body in 4 KB chunks. If the read or write throws, control jumps to the catch block, which only logs with status -1 before the method returns null. The stream is declared inside the try, so the catch block cannot reach it: the handle stays open and whatever was written stays on disk under the final name. The one caller I know of passes a zip path and has a "file unzip fail" report, so a leftover truncated zip is probably something later code could trip over.

I lift the stream variable out of the try and let the catch block clean up. That variable also answers whether the target was touched: it is non-null only once the file has been opened. Opening it already empties any earlier file at that path, so deleting after a later failure loses nothing that was still intact. Writing to a temporary sibling and renaming would also keep an older archive, but it adds a rename that can itself fail, and the method is already meant to replace the file.

Take a 10,000 byte body whose connection drops after two full chunks. Today the result is null and an 8,192 byte file remains at the save path. With the change the result is still null with the same log message, and the path is empty. If createConnection throws instead, for example on a malformed URL, the variable is still null, so a file from an earlier run stays untouched in both versions.

Closing can throw as well, so that call gets its own guard and the delete still happens. Closing an already closed FileOutputStream is harmless. I ignore the result of delete, since the method reports failure either way. A test should feed a body that fails midway and assert null plus no file at the path, then make the connection fail and assert that an existing file keeps its content.

@@ -70,6 +70,9 @@
     public String doDownloadSdkModel(String sdkModelUrl, String modelZipSavePath) {
         // The absolute path of the saved file is returned only on HTTP 200; any other status or
         // any exception is logged with status -1 and yields null, which callers treat as failure.
+        // An exception after the target file was opened also removes that file, so no truncated
+        // model stays at the path. The stream is null until then.
+        FileOutputStream fileOutputStream = null;
         try {
             HttpURLConnection urlConnection = createConnection(sdkModelUrl);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -79,7 +82,7 @@
                 if (!savePathFile.getParentFile().exists()) {
                     savePathFile.getParentFile().mkdirs();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(savePathFile);
+                fileOutputStream = new FileOutputStream(savePathFile);
                 InputStream inputStream = urlConnection.getInputStream();
                 // Copies in 4 KB chunks until read returns -1.
                 byte[] buffer = new byte[1024 * 4];
@@ -98,6 +101,15 @@
 
         } catch (Exception e) {
             reportLog(-1, "model download fail: " + sdkModelUrl + " exp is: " + Log.getStackTraceString(e));
+            if (fileOutputStream != null) {
+                // Opening the stream already emptied any earlier file, so only a partial one is lost.
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                    // The file is deleted below in any case.
+                }
+                new File(modelZipSavePath).delete();
+            }
         }
         return null;
     }
